When the user changes the order or the display checkbox in the gourmet PDV dialog and then presses Escape, clicks the close icon, uses Fechar janela or closes the window, the typed values vanish without a word. Nothing on screen shows what differs from the loaded product either.

The dialog should show which of the two settings changed, from what to what, let the user put the loaded values back, and ask before a user close throws changes away. With nothing changed it should close at once, as today. Saving, closing from other code through fechar, and loading another product through informar must stay free of the new question.

The dialog edits two settings of a product, and every way of leaving it that the user has ends in the same unconditional call. The Escape action, the window listener, the Fechar janela handler and the close icon handler all run fechar directly. The comment on the Fechar janela handler says it plainly: edits are discarded, because widget values reach produto only inside aplicar. That is a reasonable rule for cancelling, but it is applied without telling the user that there is something to lose.

Take a product loaded with order 3 and the checkbox marked. The user types 5 over the 3 and hits Escape, perhaps only to leave the field. Under the present lines the action calls fechar and the 5 is gone. Under the new lines the dialog already reads "Ordem: de 3 para 5", and Escape brings up a question; if the user declines, the window stays open with the 5 still in the field.

To know whether something changed I need the loaded values. One route is to compare the widgets with produto whenever a close is requested. I prefer to keep my own record, ordemCarregada and exibirCarregado, for two reasons. The header says aplicar copies the widgets back into that same Produto before saving, so if the save fails with an exception the object probably already carries the new values, and a comparison against it would claim nothing is pending. It also spares me any assumption about how the order is typed or converted.

The record is therefore taken from the widgets, immediately after informar has filled them. Whatever text the conversion produces for the order, including an empty text, is the baseline, so a freshly loaded product can never look modified. The constructor takes the same record once at its end, which means a dialog closed before informar has run also goes away without a question.

Raw text comparison is slightly too strict for a number. With 3 loaded, a user who types 03 has not chosen another order, and asking about it would be noise. normalizarOrdem trims the text and drops leading zeros while keeping the last character, so 03 becomes 3 and 00 becomes 0. With 03 in the field the new lines report "Nenhuma alteração" and Escape closes at once. An emptied field stays different from 0; it is described as "em branco", because I do not want this screen to decide what an empty order means to the converter.

The summary has to follow the widgets as they change. A key listener would miss text pasted with the mouse and text set from code, so I listen to the field's document instead, and to item events on the checkbox, which also fire when setSelected changes its state. The document listener is attached at the end of the constructor, after the numeric restriction has been applied, in case that restriction swaps the document; attaching it earlier could leave it on an abandoned one.

While informar fills the widgets, these listeners fire against the previous record, so the summary can briefly be computed from mixed values. That is harmless: everything happens in one pass on the event thread, presumably, and registrarValoresCarregados runs last and recomputes it. I see no need for a flag that silences the listeners during loading.

The window close needs more than a changed listener. The dialog is configured with DISPOSE_ON_CLOSE, and Swing applies that operation after the windowClosing listeners return. If the listener asked and the user declined, the window would be disposed anyway, and the shared reference would still point to it. So the operation becomes DO_NOTHING_ON_CLOSE, and the only thing that disposes the window is fechar, reached when there is nothing to lose or when the user agrees.

The question itself lives in a separate method, solicitarFechamento, and not inside fechar. fechar is public and its comment invites outside code to use it, and per the header aplicar closes after saving. Putting the question there would ask the user to discard values that have just been written, and would surprise any caller that expects an unconditional close. The four user routes switch to the new method; fechar keeps its body and only its comment is made precise.

I also considered enabling Gravar only when something is pending. I leave it alone. Saving hands over the whole product, and the dialog cannot know whether the rest of that object carries something worth writing, so blocking an apparently empty save could change a result somebody relies on. The undo link is different: it is new and has nothing to do when the widgets match the record, so it is enabled only while a difference exists.

Loading is the other place where pending values can be lost. The product form takes the shared instance and calls informar on it, and a second call while the dialog is open replaces the earlier product. Asking there would mean informar might refuse to load what the caller passed, which is a different contract, so it continues to load without a question, and the summary starts clean for the new product.

Undo writes the recorded values back into both widgets. It restores the raw recorded text, not the normalized one, so the field looks exactly as it did after loading. The listeners then recompute the summary and disable the link, and focus goes to the order field so it is not left on a disabled control.

For layout, the order panel ends at x 220, which leaves room to its right. The summary panel sits at x 240 with the same y and height, so no existing row moves. When both settings change it reads, for example, "Exibição: de sim para não; Ordem: de 3 para 5" on one line. The new link is 180 wide beside the existing 120 and 200; with the gaps of the centered row that totals 560, within the dialog's 689. How the link component paints its disabled state still has to be checked by eye.

A test should pin down the decisions more than the pixels. After informar there is no pending change; changing the order, the checkbox or both makes the summary name exactly those; returning to the loaded value by hand, or typing it with a leading zero, clears it. Declining the question from a window close must leave the dialog displayable and getInstancia returning the same one, while a direct fechar must never ask.

@@ -4,8 +4,10 @@
  * product to informar, which keeps it and fills the banner label, the order field and the
  * checkbox. Gravar runs aplicar, which asks for confirmation, copies the widgets back into that
  * same Produto, saves it and closes. Escape, the close icon, the Fechar janela link and a window
- * close all end in fechar. informar has to run before aplicar, because aplicar works on the
- * produto field that informar sets.
+ * close all go through solicitarFechamento, which asks before dropping pending edits and then
+ * calls fechar. A summary beside the order field shows what differs from the loaded values, and
+ * Desfazer alterações puts those values back. informar has to run before aplicar, because aplicar
+ * works on the produto field that informar sets.
  */
 package com.galrinia.formulario.cadastro.produto;
 
@@ -26,6 +28,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormProdutoPdvGourmet extends JDialog {
 
@@ -35,6 +39,12 @@
      */
     private Produto produto;
     private JDialog janela;
+    /**
+     * Widget values as they stood right after loading. Pending edits are measured against these
+     * and not against produto, because aplicar changes produto before the save has succeeded.
+     */
+    private String ordemCarregada = "";
+    private boolean exibirCarregado;
     /**
      * Shared instance handed out by getInstancia; fechar resets it to null, so the next call
      * builds a new dialog instead of returning the disposed one.
@@ -61,7 +71,7 @@
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fechar();
+                solicitarFechamento();
             }
         };
         // WHEN_IN_FOCUSED_WINDOW fires the binding whichever child has focus, including the text
@@ -70,15 +80,35 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
-        // Closes made through the window system also pass through fechar, so formulario is
-        // cleared; DISPOSE_ON_CLOSE alone would dispose the window but leave getInstancia
-        // returning it.
+        // Closes made through the window system follow the same path as the buttons. The default
+        // close operation does nothing, so the window stays open when the user declines, and
+        // fechar clears formulario when it does close.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                fechar();
-            }
-        });
+                solicitarFechamento();
+            }
+        });
+
+        // Attached after somenteNumeros, in case that call replaces the document of the field.
+        txtOrdeGourmet.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarAlteracoes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarAlteracoes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarAlteracoes();
+            }
+        });
+
+        registrarValoresCarregados();
     }
 
     /**
@@ -109,11 +139,15 @@
         rodape = new com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.PanelRound();
         botaoLink1 = new com.galrinia.formulario.componente.botao.BotaoLink();
         botaoLink2 = new com.galrinia.formulario.componente.botao.BotaoLink();
+        botaoLink3 = new com.galrinia.formulario.componente.botao.BotaoLink();
+        panelAlteracoes = new com.galrinia.formulario.componente.panelborda.EPanelShadow();
+        jLabel109 = new javax.swing.JLabel();
+        txtAlteracoes = new javax.swing.JLabel();
 
         // The equal minimum, maximum and preferred sizes keep the dialog at 689 x 288 after pack.
         // The title bar is not drawn because the dialog is undecorated, so jLabel7 serves as the
         // visible heading.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("LISTA DE CEST");
         setMaximumSize(new java.awt.Dimension(689, 288));
         setMinimumSize(new java.awt.Dimension(689, 288));
@@ -203,7 +237,28 @@
         txtExibirPdvGourmet.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         txtExibirPdvGourmet.setText("<html>Exibir pdv gourmet</html>");
         txtExibirPdvGourmet.setOpaque(false);
+        txtExibirPdvGourmet.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                atualizarAlteracoes();
+            }
+        });
         centro.add(txtExibirPdvGourmet, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50, 290, 20));
+
+        panelAlteracoes.setBackground(new java.awt.Color(240, 240, 240));
+        panelAlteracoes.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panelAlteracoes.setForeground(new java.awt.Color(240, 240, 240));
+        panelAlteracoes.setLayout(new java.awt.BorderLayout());
+
+        jLabel109.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        jLabel109.setForeground(new java.awt.Color(102, 102, 102));
+        jLabel109.setText("Alterações pendentes");
+        panelAlteracoes.add(jLabel109, java.awt.BorderLayout.NORTH);
+
+        txtAlteracoes.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        panelAlteracoes.add(txtAlteracoes, java.awt.BorderLayout.CENTER);
+
+        // Same y and height as the order panel, which ends at x 220.
+        centro.add(panelAlteracoes, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 70, 410, 70));
 
         principal.add(centro, java.awt.BorderLayout.CENTER);
 
@@ -211,9 +266,21 @@
         rodape.setPreferredSize(new java.awt.Dimension(470, 75));
         rodape.setRoundBottomLeft(20);
         rodape.setRoundBottomRight(20);
-        // Centered row with 15 px between the two links and a 5 px vertical gap; 5 + 60 + 5 = 70
+        // Centered row with 15 px between the three links and a 5 px vertical gap; 5 + 60 + 5 = 70
         // fits within the 75 px preferred height.
         rodape.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 15, 5));
+
+        botaoLink3.setBackground(new java.awt.Color(204, 204, 204));
+        botaoLink3.setForeground(new java.awt.Color(131, 149, 167));
+        botaoLink3.setText("Desfazer alterações");
+        botaoLink3.setFont(new java.awt.Font("Segoe UI Semibold", 0, 16)); // NOI18N
+        botaoLink3.setPreferredSize(new java.awt.Dimension(180, 60));
+        botaoLink3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botaoLink3ActionPerformed(evt);
+            }
+        });
+        rodape.add(botaoLink3);
 
         botaoLink1.setBackground(new java.awt.Color(204, 204, 204));
         botaoLink1.setForeground(new java.awt.Color(131, 149, 167));
@@ -247,11 +314,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Discards any edits, since widget values reach produto only inside aplicar.
+     * Closes without saving; pending edits are dropped only after the user agrees.
      */
     private void botaoLink1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botaoLink1ActionPerformed
-        fechar();
+        solicitarFechamento();
     }//GEN-LAST:event_botaoLink1ActionPerformed
+
+    /**
+     * Puts the loaded values back; the widget listeners then refresh the summary.
+     */
+    private void botaoLink3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botaoLink3ActionPerformed
+        txtExibirPdvGourmet.setSelected(exibirCarregado);
+        txtOrdeGourmet.setText(ordemCarregada);
+        txtOrdeGourmet.requestFocusInWindow();
+    }//GEN-LAST:event_botaoLink3ActionPerformed
 
     private void txtOrdeGourmetKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtOrdeGourmetKeyPressed
 
@@ -262,7 +338,7 @@
     }//GEN-LAST:event_botaoLink2ActionPerformed
 
     private void btFecharActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btFecharActionPerformed
-        fechar();
+        solicitarFechamento();
     }//GEN-LAST:event_btFecharActionPerformed
 
     /**
@@ -284,6 +360,73 @@
         txtOrdeGourmet.setText(CampoUtil.converterParaString(produto.getOrdeGourmet()));
         txtExibirPdvGourmet.setSelected(produto.getExibirPdvGourmet());
 
+        registrarValoresCarregados();
+
+    }
+
+    /**
+     * Takes what the widgets hold now as the loaded values, so nothing counts as pending.
+     */
+    private void registrarValoresCarregados() {
+        ordemCarregada = txtOrdeGourmet.getText();
+        exibirCarregado = txtExibirPdvGourmet.isSelected();
+        atualizarAlteracoes();
+    }
+
+    private boolean exibicaoAlterada() {
+        return exibirCarregado != txtExibirPdvGourmet.isSelected();
+    }
+
+    private boolean ordemAlterada() {
+        return !normalizarOrdem(ordemCarregada).equals(normalizarOrdem(txtOrdeGourmet.getText()));
+    }
+
+    /**
+     * Drops leading zeros but keeps the last character, so 03 equals 3 and 00 equals 0.
+     */
+    private String normalizarOrdem(String ordem) {
+        return ordem.trim().replaceFirst("^0+(?=.)", "");
+    }
+
+    private String descreverOrdem(String ordem) {
+        String normalizada = normalizarOrdem(ordem);
+        return normalizada.isEmpty() ? "em branco" : normalizada;
+    }
+
+    /**
+     * Rewrites the summary from the widgets and enables the undo link only while they differ from
+     * the loaded values.
+     */
+    private void atualizarAlteracoes() {
+        StringBuilder resumo = new StringBuilder();
+
+        if (exibicaoAlterada()) {
+            resumo.append(exibirCarregado ? "Exibição: de sim para não" : "Exibição: de não para sim");
+        }
+        if (ordemAlterada()) {
+            if (resumo.length() > 0) {
+                resumo.append("; ");
+            }
+            resumo.append("Ordem: de ").append(descreverOrdem(ordemCarregada));
+            resumo.append(" para ").append(descreverOrdem(txtOrdeGourmet.getText()));
+        }
+
+        boolean pendente = resumo.length() > 0;
+        txtAlteracoes.setText(pendente ? resumo.toString() : "Nenhuma alteração");
+        txtAlteracoes.setForeground(pendente ? new Color(154, 3, 3) : new Color(102, 102, 102));
+        botaoLink3.setEnabled(pendente);
+    }
+
+    /**
+     * Close requested by the user: asks first when there are pending edits, and leaves the dialog
+     * as it is if the user declines.
+     */
+    private void solicitarFechamento() {
+        if ((exibicaoAlterada() || ordemAlterada())
+                && !MensagemUtil.confirmacao("Existem alterações não gravadas. Descartar e fechar ?")) {
+            return;
+        }
+        fechar();
     }
 
     private void aplicar() {
@@ -312,8 +455,8 @@
 
     /**
      * Clears the product and the shared instance, then disposes the window, so a later
-     * getInstancia starts with a new, empty dialog. It is public, so outside code can close the
-     * dialog through the same path.
+     * getInstancia starts with a new, empty dialog. It never asks about pending edits, so aplicar
+     * and outside code can close the dialog directly; user closes go through solicitarFechamento.
      */
     public void fechar() {
 
@@ -327,6 +470,10 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private com.galrinia.formulario.componente.botao.BotaoLink botaoLink1;
     private com.galrinia.formulario.componente.botao.BotaoLink botaoLink2;
+    private com.galrinia.formulario.componente.botao.BotaoLink botaoLink3;
+    private com.galrinia.formulario.componente.panelborda.EPanelShadow panelAlteracoes;
+    private javax.swing.JLabel jLabel109;
+    private javax.swing.JLabel txtAlteracoes;
     private javax.swing.JButton btFechar;
     private javax.swing.JPanel centro;
     private javax.swing.JLabel jLabel108;
